The rules for the optional heading row in the goal steps list are scattered and repeated. Binding a step has two almost identical branches that differ only in the index, and whether the heading applies is decided again when rows are created, typed and counted. Anyone changing the heading has to keep all of these in agreement. Please simplify this so that each rule is stated once. Row counts, order, texts and click handling must stay as they are, and an empty list must still show no heading. Row creation may rely on the view type alone.

The adapter shows goal steps with an optional heading row in front, and the knowledge of that row is spread over four overrides. onCreateViewHolder tests viewType == typeHeader && showHeader, onBindViewHolder tests showHeader in two of its three branches, getItemViewType combines isPositionHeader(position) with showHeader, and getItemCount adds one when showHeader is set and dataList is not empty. Each of these is correct today, so this is not a bug fix. The trouble is that one fact, how many rows precede the first step, is never stated anywhere and has to be reconstructed from four conditions.

The clearest symptom is in onBindViewHolder. The two GoalStepViewHolder branches call holder.onBind with the same onClickInterface, showHeader and isViewOnly, and differ only in dataList[position - 1] against dataList[position]. If the step row ever needs another argument, it has to be added in both places, and forgetting one would affect only adapters built with the other showHeader value. That is easy to miss, because GoalStepsListActivity passes true for showHeader and so exercises only the first branch.

I want to name the offset. A private headerCount, 1 when showHeader is set and 0 otherwise, lets binding use dataList[position - headerCount] in a single branch. With that, the when can take holder as its subject and simply ask which type of view holder it has, and the smart casts keep working as they do now. A holder of any other type still falls through without being bound, as in the present when.

I considered letting headerCount also depend on whether dataList is empty, which would reduce getItemCount to a plain sum. I prefer not to. showHeader is a constructor val, so a headerCount derived only from it is fixed for the life of the adapter, whereas dataList is a var. An offset that follows the list would be one more thing that can shift between counting and binding. The empty case matters only for the count, so getItemCount is the right place for it: it returns 0 for an empty list and dataList.size + headerCount otherwise. The existing comment about a heading never being shown on its own stays true.

Splitting the heading into its own adapter and joining the two would remove the offset altogether, but it would change what callers construct and may depend on the RecyclerView version in use. That is too much for one heading row, and the constructor that GoalStepsListActivity calls has to keep working.

For the view type, isPositionHeader currently answers only whether position is 0, so its name promises more than it checks and its caller has to add showHeader. Moving showHeader into the helper makes the name honest and leaves getItemViewType with a single question. I keep the comparison as position == 0 rather than position < headerCount, because the latter would also classify a negative position such as -1 as a heading, while today it gets typeItem.

In onCreateViewHolder the showHeader test is redundant, because getItemViewType returns typeHeader only when showHeader is true. The comment there credits that test with keeping position 0 a step row, when getItemViewType is what really decides it. I drop the test and say in a comment where the guarantee comes from. The only observable difference is for code that calls onCreateViewHolder directly with view type 0 on an adapter without a heading: it gets a step holder now and would get a HeadingViewHolder afterwards. RecyclerView takes the type from getItemViewType, so normal use never reaches that case. Both creation paths also build the same LayoutInflater from parent.context, so one local inflater serves both, and typeHeader can become a val like typeItem, since it is a constant view type.

Take three steps with showHeader true. Today getItemCount gives 3 + 1 = 4, position 0 is typeHeader, and position 2 binds dataList[2 - 1], which is the second step. With the new lines headerCount is 1, so the count is 3 + 1 = 4, position 0 is still typeHeader, and position 2 again binds dataList[1]. The heading still reads its text from R.string.list_of_steps.

Now take the same three steps with showHeader false. Today the count is 3, every position is typeItem, and position 2 binds dataList[2] through the second branch. Afterwards headerCount is 0, the count is 3 + 0 = 3, isPositionHeader(0) is false, and position 2 binds dataList[2] through the shared branch. For an empty list with showHeader true, the count is 0 both before and after, so no lone heading appears.

The description at the top of the file explains the header by listing what each override does, so it has to be reworded around headerCount. Tests should pin down getItemCount for an empty and a non-empty list under both showHeader values, and getItemViewType for positions 0 and 1 under both values. Checking which step reaches each row matters most, above all the first and the last, since an offset mistake would show up there first. Binding needs inflated views, so that part probably belongs in an instrumented test, while the count and type checks may need much less setup.

@@ -1,8 +1,9 @@
 /*
  * Lists a goal's steps, optionally preceded by one heading row that shows the list_of_steps
- * string. When showHeader is set and the list is not empty, getItemCount adds one row,
- * getItemViewType marks position 0 as the header, and onBindViewHolder shifts step positions back
- * by one. Without showHeader, positions map straight onto dataList.
+ * string. headerCount is the number of rows before the first step: one with showHeader, zero
+ * without it. getItemCount adds it to the size of a list that is not empty, getItemViewType marks
+ * position 0 as the header when showHeader is set, and onBindViewHolder subtracts headerCount from
+ * a step row's position to find its entry in dataList.
  */
 package com.privivia.base.adapters
 
@@ -27,8 +28,11 @@
     private val isViewOnly :Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var typeHeader = 0
+    private val typeHeader = 0
     private val typeItem = 1
+
+    // Number of rows that come before the first step.
+    private val headerCount = if (showHeader) 1 else 0
     private var dataList: ArrayList<GoalStep> = arrayListOf()
 
     /**
@@ -39,57 +43,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
 
-        // The showHeader check keeps position 0 a step row when no header is wanted.
-        if (viewType == typeHeader && showHeader) {
-            return HeadingViewHolder(
-                ItemHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            )
+        // getItemViewType returns typeHeader only when showHeader is set.
+        return when (viewType) {
+            typeHeader -> HeadingViewHolder(ItemHeaderBinding.inflate(inflater, parent, false))
+            else -> GoalStepViewHolder(ItemGoalStepBinding.inflate(inflater, parent, false))
         }
-        return GoalStepViewHolder(
-            ItemGoalStepBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when {
-            // The header row takes position 0, so with three steps, positions 1 to 3 bind
-            // dataList[0] to dataList[2].
-            holder is GoalStepViewHolder && showHeader -> {
+        when (holder) {
+            // With a header and three steps, positions 1 to 3 bind dataList[0] to dataList[2].
+            is GoalStepViewHolder -> {
                 holder.onBind(
-                    onClickInterface, dataList[position - 1],
-                    showHeader , isViewOnly
-                )
-            }
-            holder is GoalStepViewHolder && !showHeader -> {
-                holder.onBind(
-                    onClickInterface, dataList[position],
+                    onClickInterface, dataList[position - headerCount],
                     showHeader, isViewOnly
                 )
             }
-            holder is HeadingViewHolder -> {
+            is HeadingViewHolder -> {
                 holder.onBind(holder.itemView.context.getString(R.string.list_of_steps))
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position) && showHeader) typeHeader
+        return if (isPositionHeader(position)) typeHeader
         else typeItem
     }
 
     override fun getItemCount(): Int {
         // An empty list yields zero rows even with showHeader, so a heading is never shown on its
         // own.
-        return if (showHeader && dataList.isNotEmpty()) dataList.size + 1 else dataList.size
+        return if (dataList.isEmpty()) 0 else dataList.size + headerCount
     }
 
-    private fun isPositionHeader(position: Int) = position == 0
+    private fun isPositionHeader(position: Int) = showHeader && position == 0
 }
